The click listener accepts any receiver with any classId. If the two do not belong together, nothing happens until somebody taps the view, and then the cast fails with a ClassCastException far from the code that paired them. Callers should be able to ask, when they build the listener, that the pair be verified on the spot, with an error that states the classId, the receiver type it needs and the type it was given. This should be opt-in: listeners built with just a receiver and a classId must keep behaving exactly as they do now, from Kotlin and from Java.

The listener holds two loosely related values, a receiver typed as Any and an integer classId, and only brings them together inside onClick. There the integer selects a branch and the branch casts the receiver to whatever type it needs. Nothing in the constructor relates the two, so the compiler accepts every combination and so does the running program, right up to the first tap. The header comment already admits this: a mismatched receiver fails on the first click and not when the listener is built.

That timing is the real cost. When the cast fails, the stack trace runs through onClick and the view system, and the code that chose the wrong number is no longer on it. The numbering makes such a slip easy, because it is local to this class: the comment in onClick notes that the same activity is 7 here and 5 in another listener class. Somebody who carries a number over from a sibling gets a listener that looks fine on screen and breaks when used.

Take classId 9 with an activity as the receiver, which is a natural mistake because that branch exists to open an activity. Today the construction succeeds, and the first click throws ClassCastException at the cast to DashboardDeviceListAdapter.SmartSwitchViewHolder. With the check requested, the constructor itself throws IllegalArgumentException, and its message gives classId 9, the full name of the view holder class and the full name of the class that was passed. The caller that made the pair is then right there in the trace.

The second example is the fallback. With classId 11 and a PaperDetailsActivity, an off-by-one on the last explicit number, the when falls to its else branch and casts to ActivityVTSReportSpeedAnalysis, so again the click fails. Checked construction has to report ActivityVTSReportSpeedAnalysis as the needed type for 11, and likewise for -1. I do not want to reject numbers outside 0 to 10, since the class documents them as valid ways to reach that last branch; the check should agree with the dispatch and not invent a stricter rule.

I make this a third constructor parameter, checkReceiver, with a default of false. Checking always would be simpler, but it would change when and how existing mismatched pairs fail: a screen that opens today and only breaks if one particular view is tapped would stop opening at all. It would also swap the exception type. An opt-in lets a caller take that trade knowingly, and a pair built without it still reaches the same casts in onClick.

A default argument alone serves Kotlin callers but not Java ones, and it would also drop the plain two-argument constructor from the class file. I therefore put JvmOverloads on the constructor, which keeps a constructor taking just the receiver and the integer next to the three-argument one. The receiver and classId properties keep their names and types. The flag is only needed while the object is being built, so it stays a plain parameter and not a property.

The check needs to know which type each number stands for, and that knowledge currently exists only as casts spread over the branches. I considered wrapping the casts in a helper with a better message, but this would still run at click time, which is the very thing to avoid. A small private function that maps the stored classId to a Class, with the same numbers and the same else, gives the constructor an answer without invoking any handler. Class.isInstance accepts subclasses just as the cast does, so a subclass of an expected activity passes both. The receiver is a non-null Any, so null needs no separate thought.

The price is a second list that has to follow the first. If someone adds or renumbers a branch and forgets the mapping, a checked construction would refuse a good pair or accept a bad one. I put a reminder beside the dispatch and another on the mapping itself. Number 9 deserves its own word, because the activity named in that branch is the one it opens and not the one it casts to; the mapping must name the view holder, and the comment there says so.

Two pieces of existing documentation stop being complete once this exists. The header says flatly that a wrong receiver fails on the first click, which is now true only when the check is not requested, so it has to carry that condition. The class comment should explain the parameter and the exception it can raise. The init block runs after the constructor properties are assigned, so the mapping can safely read classId from the instance.

A test should pin the two lists together: for each number from 0 to 10, and for -1 and 11, a receiver of the right type builds with the check on, and one of another type throws IllegalArgumentException. It should also confirm that a mismatched pair built with two arguments still constructs quietly and still throws ClassCastException on click. The receivers are Android types, so they probably have to be mocks or come from a test runtime; a mock that subclasses the real type satisfies isInstance.

@@ -3,7 +3,8 @@
  * fragment type and call its handleClickFromListener30 with the clicked view, and branch 9 starts
  * MokoSwitchDashBoardActivity from a list row instead. Classes are bound only by the integer and
  * receiver pair given at construction. Because each branch casts, a receiver of the wrong type for
- * its classId fails with ClassCastException on the first click and not when the listener is built.
+ * its classId fails with ClassCastException on the first click and not when the listener is built,
+ * unless the caller asks for the pair to be checked at construction.
  */
 package com.alberia.alo.ui.home
 
@@ -24,12 +25,30 @@
 /**
  * classId 0 to 10 select explicit branches; any other value, negatives included, uses the
  * ActivityVTSReportSpeedAnalysis branch.
+ *
+ * With checkReceiver set, a receiver that the branch for classId could not cast is refused here
+ * with IllegalArgumentException. Without it the mismatch shows only on the first click.
  */
-class DashboardFragmentV2Lambda30(val receiver: Any, val classId: Int) :
-    View.OnClickListener {
+class DashboardFragmentV2Lambda30 @JvmOverloads constructor(
+    val receiver: Any,
+    val classId: Int,
+    checkReceiver: Boolean = false
+) : View.OnClickListener {
+
+    init {
+        if (checkReceiver) {
+            val expectedType = expectedReceiverType()
+            require(expectedType.isInstance(receiver)) {
+                "classId $classId needs a receiver of type ${expectedType.name}, " +
+                    "but got ${receiver.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         // The numbering is local to this listener class; for example MokoSocketDashBoardActivity
-        // is 7 here and 5 in DashboardFragmentV2Lambda27.
+        // is 7 here and 5 in DashboardFragmentV2Lambda27. expectedReceiverType repeats it, so a
+        // branch that changes here has to change there too.
         when (this.classId) {
             0 -> DashboardFragmentV2.handleClickFromListener30(
                 this.receiver as DashboardFragmentV2,
@@ -71,7 +90,8 @@
             )
             // Unlike the socket branches elsewhere, this one needs a
             // DashboardDeviceListAdapter.SmartSwitchViewHolder, opens MokoSwitchDashBoardActivity
-            // using that row's root context and ignores the clicked view.
+            // using that row's root context and ignores the clicked view. expectedReceiverType
+            // therefore names the view holder for 9 and not the activity.
             9 -> (this.receiver as DashboardDeviceListAdapter.SmartSwitchViewHolder).itemRowBinding.rootView.context.startActivity(
                 Intent(
                     (this.receiver as DashboardDeviceListAdapter.SmartSwitchViewHolder).itemRowBinding.rootView.context,
@@ -90,4 +110,24 @@
             )
         }
     }
+
+    /**
+     * The type that onClick casts receiver to for this classId. Keep the numbers and the else
+     * branch in step with onClick.
+     */
+    private fun expectedReceiverType(): Class<*> =
+        when (this.classId) {
+            0 -> DashboardFragmentV2::class.java
+            1 -> AddMokoSwitchActivity::class.java
+            2 -> ACMembersCalibrationStatusActivity::class.java
+            3 -> RadiusPlaceDetailsActivity::class.java
+            4 -> WFMHomeFragment::class.java
+            5 -> DashboardFragmentB2BBeximco::class.java
+            6 -> MqttCurrentDeviceStatusListActivity::class.java
+            7 -> MokoSocketDashBoardActivity::class.java
+            8 -> ActivityVTSDashBoard::class.java
+            9 -> DashboardDeviceListAdapter.SmartSwitchViewHolder::class.java
+            10 -> PaperDetailsActivity::class.java
+            else -> ActivityVTSReportSpeedAnalysis::class.java
+        }
 }
